A fee–student relation record is rejected whenever any of its fourteen keys is missing from the input, even when the missing key belongs to a field that may be null. A record with an explicit null description is accepted, yet the same record without that key fails with a missing-field error. Leaving out feeStudentRelationId, batchId, feeEndOnDate, ignoreDueTill or description should give the same result as sending null. The other nine fields must stay mandatory, and the missing-field error should concern only them. Otherwise one omitted empty value can cost us the whole record.

The constructor takes a presence mask in its first parameter, with one bit per element, and compares it with 16383, which is all fourteen bits. If any bit is clear, it calls throwMissingFieldException and the instance is never built. Past that point every parameter is copied into its field as given. The check therefore knows only one category of element: required.

That does not match the types. The signature takes feeStudentRelationId and batchId as boxed Integer, and the present comment says outright that an explicit null sets its bit, so only absent keys reach the failing branch. For feeEndOnDate, ignoreDueTill and description the same holds: the serializer writes all five through encodeNullableSerializableElement. So null is a legitimate value for these five, and an absent key says nothing more than null does, yet one is accepted and the other is fatal. That is the bug: the mask treats "may be null" and "must be present" as if they were the same demand.

The consequence can be larger than one record. AllDataResponse holds a list of these objects, so an exception thrown while building one of them probably aborts the decoding of the entire response. Dropping null values from JSON is a common habit on the producing side, which makes this an easy condition to meet.

Take a record that has everything except description. Bit 12 is worth 4096, so the mask is 16383 minus 4096, or 12287. Today 12287 & 16383 is 12287, which differs from 16383, and the constructor throws. With a required mask covering only the nine non-nullable elements, the value to compare with is 9198. Since 9198 does not contain bit 12, 12287 & 9198 is 9198, the check passes, and description ends up null.

The opposite case must not loosen. If only lastModified is absent, the mask is 8191. Today that fails against 16383. Against 9198 it gives 1006, which is still different, so the constructor still refuses. This matters because lastModified is a primitive long: there is no null to fall back on, and accepting the record would silently store whatever number was passed in its place. The same reasoning keeps the ints and the double required, and feeStartFromDate too, because the serializer writes that one as a plain string element.

I derive the required mask from named bits for the five nullable elements instead of writing 9198 as a bare literal. The bits are needed a second time when the fields are assigned, and a subtraction from 16383 shows which elements are excused. The bits are 1, 16, 1024, 2048 and 4096, which add up to 7185, and 16383 minus 7185 is 9198. I still mention the number in the comment beside the check, with both worked cases, because the existing comment explains the arithmetic that way and would otherwise become false.

Relaxing the check alone would probably be enough, since a deserializer normally passes null for an object it never decoded. I would rather not have the constructor lean on that. For each of the five fields it looks at the bit: if it is clear, the field becomes null; if it is set, the parameter is stored as before. The mask is then the single authority on what was present. Substituting an empty string or zero for an absent key is no alternative, because that would invent a value that an explicit null does not produce.

The call to throwMissingFieldException has to receive the same reduced mask as the comparison. If it kept 16383, a record missing both description and lastModified would probably be reported as lacking two fields, although only the second is a fault. With the reduced mask the error should concern lastModified alone. That is a change a caller could notice in the message, and it is the correct one. The throw null after the call stays, so the branch still cannot fall through into the assignments.

What already works keeps working. A complete record has mask 16383, passes both the old and the new comparison, and takes the storing path for all five fields, explicit nulls included. The constructor signature and the public fields are untouched, so the serializer compiles as it does now and reads the same fields when it writes. One thing still has to be checked: whether the descriptor marks these five elements as optional, and whether anything else relies on that flag. The constructor's own decision does not consult it.

Tests should pin down both sides of the line. For each of the five nullable elements, clearing only its bit should build an instance with that field null, even when a non-null argument is passed for it. Mask 9198 should succeed with all five null. For each of the nine others, clearing only its bit should still throw. A full mask with non-null values should store every one of them unchanged, and a decoding test with description left out should give the same description as one with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fourteen immutable public fields, which kotlinx.serialization fills through
  * the mask-checked constructor. The constructor refuses to build an instance unless the mask
- * reports all fourteen elements as decoded. equals compares every field, hashCode folds the same
+ * reports the nine non-nullable elements as decoded; the five nullable ones become null when they
+ * are absent. equals compares every field, hashCode folds the same
  * fields in the same order, and toString prints them as name=value pairs.
  * FeeStudentRelationDtoSerializer produces the mask and the values, and
  * FeeStudentRelationDtoCompanion exposes that serializer.
@@ -17,6 +18,20 @@
      * Gives access to the serializer through serializer().
      */
     public static final FeeStudentRelationDtoCompanion Companion = new FeeStudentRelationDtoCompanion();
+    /**
+     * Presence bits of the five elements that may be null, and so may also be absent.
+     */
+    private static final int FEE_STUDENT_RELATION_ID_BIT = 1;
+    private static final int BATCH_ID_BIT = 1 << 4;
+    private static final int FEE_END_ON_DATE_BIT = 1 << 10;
+    private static final int IGNORE_DUE_TILL_BIT = 1 << 11;
+    private static final int DESCRIPTION_BIT = 1 << 12;
+    /**
+     * Presence bits of the nine elements that must be decoded: all 14 bits (16383) without the
+     * five above.
+     */
+    private static final int REQUIRED_ELEMENTS = 16383 & ~(FEE_STUDENT_RELATION_ID_BIT | BATCH_ID_BIT
+            | FEE_END_ON_DATE_BIT | IGNORE_DUE_TILL_BIT | DESCRIPTION_BIT);
     /**
      * Boxed, like feeStudentRelationId, so it can hold null. The serializer reads and writes both
      * as nullable ints.
@@ -48,30 +63,51 @@
      * element n. The remaining parameters follow that same element order.
      */
     public FeeStudentRelationDto(int i, Integer feeStudentRelationId, int feeCategoryId, int studentId, int batchStudentRelationId, Integer batchId, int feeType, double feeAmount, int isAdvance, int partialFeeSupport, String feeStartFromDate, String feeEndOnDate, String ignoreDueTill, String description, long lastModified) {
-        // all 14 elements are required
-        if (16383 != (i & 16383)) {
-            // 16383 is (1 << 14) - 1. If lastModified (bit 13, 8192) was absent, the mask is 8191,
-            // and 8191 & 16383 = 8191 ≠ 16383, so this branch runs. An explicit null still sets
-            // its bit, so only absent keys reach here.
-            Q7.f0_2.throwMissingFieldException(i, 16383, FeeStudentRelationDtoSerializer.descriptor);
+        // the 9 non-nullable elements are required, the 5 nullable ones may be absent
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            // REQUIRED_ELEMENTS is 9198. If only lastModified (bit 13, 8192) was absent, the mask is
+            // 8191, and 8191 & 9198 = 1006 ≠ 9198, so this branch runs. If only description (bit 12,
+            // 4096) was absent, the mask is 12287, and 12287 & 9198 = 9198, so it does not.
+            Q7.f0_2.throwMissingFieldException(i, REQUIRED_ELEMENTS, FeeStudentRelationDtoSerializer.descriptor);
             // Ends the branch abruptly: if the call above ever returned, throw null raises a
             // NullPointerException, so no instance with unset fields escapes.
             throw null;
         }
-        // Values are stored as given, without range or null checks.
-        this.feeStudentRelationId = feeStudentRelationId;
+        // Decoded values are stored as given, without range or null checks. A nullable element whose
+        // bit is clear is stored as null, whatever was passed for it.
+        if ((i & FEE_STUDENT_RELATION_ID_BIT) == 0) {
+            this.feeStudentRelationId = null;
+        } else {
+            this.feeStudentRelationId = feeStudentRelationId;
+        }
         this.feeCategoryId = feeCategoryId;
         this.studentId = studentId;
         this.batchStudentRelationId = batchStudentRelationId;
-        this.batchId = batchId;
+        if ((i & BATCH_ID_BIT) == 0) {
+            this.batchId = null;
+        } else {
+            this.batchId = batchId;
+        }
         this.feeType = feeType;
         this.feeAmount = feeAmount;
         this.isAdvance = isAdvance;
         this.partialFeeSupport = partialFeeSupport;
         this.feeStartFromDate = feeStartFromDate;
-        this.feeEndOnDate = feeEndOnDate;
-        this.ignoreDueTill = ignoreDueTill;
-        this.description = description;
+        if ((i & FEE_END_ON_DATE_BIT) == 0) {
+            this.feeEndOnDate = null;
+        } else {
+            this.feeEndOnDate = feeEndOnDate;
+        }
+        if ((i & IGNORE_DUE_TILL_BIT) == 0) {
+            this.ignoreDueTill = null;
+        } else {
+            this.ignoreDueTill = ignoreDueTill;
+        }
+        if ((i & DESCRIPTION_BIT) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         this.lastModified = lastModified;
     }
 
